The teaching tag picker assumes that every project has stages and every stage has types. When the project list is empty, or the first project has no stages, building the default selection crashes and the user cannot open the picker. Tapping a project or stage without further options either crashes or shows a titled row with nothing in it.

The picker should show the levels that have options, stop there, and leave the user free to choose another project or stage. No subjects should be requested when no default type exists. Complete data must give the same rows, default selections and saved content as today.

The picker turns a tree of projects, stages and types into a list of levels, and it does so in two places. `setData` builds the default chain with the first entry of each level selected, and `onTagChange` rebuilds one level after a tap. Both places assume that the tree goes all the way down, and neither has a sensible result when a branch ends early.

The clearest failure is in `setData`. It evaluates `teach1stList[0].children!!` for the stage level and `teach1stList[0].children!![0].project3List` for the type level. The comment on `mTeach1stList` says outright that the list stays empty when `tchDetail` is empty or parses to an empty list. So an empty tree is an expected state, yet the default build indexes into it without checking.

Take `[]` as the value of `tchDetail`, with no earlier selection. `teach1stList` has size 0, so `teach1stList[0]` throws an `IndexOutOfBoundsException` before any row reaches the adapter. The parent does create this fragment with null for the earlier selection, so the default build is an ordinary path. Under the new lines `firstProject` is null, all three option lists are empty, `addLevel` adds nothing, and the adapter receives an empty list.

A second input is a tree whose first project A has an empty `children` list, while project B has stages. Today the stage mapping succeeds with no elements, and then `children!![0]` throws. If `children` is null instead, the `!!` throws one step earlier. With the new lines the 报考项目 row appears with A selected and nothing below it, and a tap on B brings up B's stages.

There is a less obvious variant. The stage mapping in `setData` also fills each stage option's own `childs` from `bean.project3List.map`, and it does this for every stage of the first project. One stage with a null `project3List` is therefore enough to break the default build, even if it is the last stage and never selected. `typeTags` turns that null into an empty list, so the other stages remain usable.

The tap path has the same gap with milder symptoms. Choosing a project calls `bean.children.map`, which fails on null and gives an empty result for an empty list, and that result still becomes a 选择学段 level. Choosing a stage uses `selectType?.map`, so a null `project3List` produces a 选择类型 level whose `childs` is null. The adapter then gets a title without options, and whether it survives the null depends on the adapter.

I could put an `isEmpty` check in front of each index expression in `setData`. That would stop the crash, but the rule that a level without options does not exist would then be written separately for the default build and for each tap branch. The two builders already differ in how they treat null, which is how this gap arose. I prefer to state the rule once and have both paths use it.

So I split the work into three small private functions. `stageTags` gives the options for a project's stages, `typeTags` gives the options for one stage's types, and `addLevel` appends a titled level only if it has options. The `selectFirst` flag covers the one difference between the callers: the default build preselects the first option, while a tap leaves everything in the new level unselected.

`typeTags` takes the project and a stage id instead of a stage object. The tap branch only has `tagId_`, and the default build can pass the `tagId` of the stage option it has just created, so an id suits both. In the tap branch `selectStage`, despite its name, holds the chosen project, because its `children` are searched for the stage id. I pass it on as it is and leave the lookup that fills it alone.

Another possibility is to skip ahead in the default build to the first project that has both stages and types. I decide against it, because it would silently preselect something other than the first project, and the existing comment says that the first three levels default to the first entry. Showing the first project with nothing below it is honest, and the user can still move to another one.

Leaving a level out is safe for the positions that `onTagChange` relies on, where 0 means project and 1 means stage. Levels are appended in order, and types can only come from an existing stage, so the type level never appears without the stage level before it. A missing level only shortens the end of the list. The confirm button accepts only exactly four levels, so a shortened chain cannot be confirmed by mistake.

The subject request at the end of `setData` should follow the chain that is actually shown. I therefore take its id from the first entry of `childs3` instead of walking the tree again. For a complete tree this is the same type id as before. When the chain stops early the list is empty, the `let` block does not run, and no request goes out.

For complete data the content of the list has to remain the same, because the selected levels are probably saved when the user confirms. The stage options in the default build keep their nested, unselected type options, and names, ids and `preTagId` values come from the same fields. The mapping that fills `childs1` stays as it is. The one small difference is that a repeated id now yields a single level instead of one per match, which is what a chain needs anyway.

Tests should pin the list of levels for each shape of tree. An empty tree gives no levels, a first project without stages gives one, and a first stage without types gives two, with no subject request in any of these cases. A complete tree gives three levels with the first option of each selected, plus one request for the first type. A stage with a null `project3List` beside a complete first stage should still give three levels, and a tap on a project without stages should leave only the project row. I also want to check that the adapter accepts an empty list, which it probably does.

@@ -51,11 +51,12 @@
 
     /**
      * Source tree for levels 0 to 2: project, then children (stages), then project3List (types);
-     * it stays empty when tchDetail is empty or parses to an empty list.
+     * it stays empty when tchDetail is empty or parses to an empty list, and then no level is built.
      */
     var mTeach1stList: MutableList<Teach1stBean> = arrayListOf()
     /**
-     * One TagBean per displayed level, in order; the confirm button accepts only when exactly four
+     * One TagBean per displayed level, in order; the list ends early where the tree has no further
+     * options. The confirm button accepts only when exactly four
      * levels, the subject level included, are present.
      */
     var mTeachTagList: MutableList<TagBean> = arrayListOf()
@@ -189,27 +190,11 @@
                     when (itemPosition) {
                         // A new project rebuilds only the stage level from the matching
                         // Teach1stBean's children; type and subject levels stay absent until a
-                        // stage is picked.
+                        // stage is picked. A project without stages leaves only its own level.
                         0 -> {
                             //选择学段点击：找到对应id的tagBean，找到对应的childs
-                            mTeach1stList.forEach { bean ->
-                                if (bean.id == tagId_) {
-                                    val childs = bean.children.map {
-                                        TagBean().apply {
-                                            isSelected = false
-                                            tagName = it.name
-                                            tagId = it.id
-                                            preTagId = it.projectId1Id
-                                        }
-
-                                    }
-
-                                    val bean = TagBean()
-                                    bean.projectName = "选择学段"
-                                    bean.childs = childs
-                                    add(bean)
-                                }
-                            }
+                            val project = mTeach1stList.firstOrNull { it.id == tagId_ }
+                            addLevel(this, "选择学段", stageTags(project, false))
                         }
 
                         // The stage tag alone does not identify its project, so the selected
@@ -238,29 +223,7 @@
                                 }
                             }
 
-                            val childList = selectStage?.children
-
-                            childList?.let {
-                                childList.forEach {
-                                    if (it?.id == tagId_) {
-                                        val selectType = it?.project3List
-
-                                        val childs = selectType?.map {
-                                            TagBean().apply {
-                                                isSelected = false
-                                                tagName = it?.name
-                                                tagId = it?.id
-                                                preTagId = it?.projectId2Id
-                                            }
-                                        }
-
-                                        val bean = TagBean()
-                                        bean.projectName = "选择类型"
-                                        bean.childs = childs
-                                        add(bean)
-                                    }
-                                }
-                            }
+                            addLevel(this, "选择类型", typeTags(selectStage, tagId_, false))
                         }
 
                         // The subject level arrives asynchronously and is appended to this same
@@ -327,19 +290,14 @@
     /**
      * Builds the default chain in which the first project, its first stage and that stage's first
      * type are selected, reading index 0 at each depth of the tree, then requests the subjects of
-     * that first type.
+     * that first type. The chain stops at the first depth without options, and if that leaves no
+     * type, no subjects are requested.
      */
     private fun setData(teach1stList: MutableList<Teach1stBean>) {
         val teachTagList = arrayListOf<TagBean>()
         //前三级默认选中第一个
-        val bean1 = TagBean()
+        val firstProject = teach1stList.firstOrNull()
         val childs1 = arrayListOf<TagBean>()
-
-        val bean2 = TagBean()
-        val childs2 = arrayListOf<TagBean>()
-
-        val bean3 = TagBean()
-        val childs3 = arrayListOf<TagBean>()
 
 
         childs1.addAll(teach1stList.mapIndexed { index, bean ->
@@ -360,58 +318,72 @@
             }
         })
 
-        childs2.addAll(teach1stList[0].children!!.mapIndexed { index, bean ->
-            TagBean().apply {
-                isSelected = index == 0
-                tagName = bean.name
-                tagId = bean.id
-                preTagId = bean.projectId1Id
-                childs = bean.project3List.map {
-                    TagBean().apply {
-                        isSelected = false
-                        tagName = it.name
-                        tagId = it.id
-                        preTagId = it.projectId2Id
-                    }
-                }.toMutableList()
-            }
-        })
-
-
-        childs3.addAll(teach1stList[0].children!![0].project3List.mapIndexed { index, bean ->
-            TagBean().apply {
-                isSelected = index == 0
-                tagName = bean.name
-                tagId = bean.id
-                preTagId = bean.projectId2Id
-            }
-        })
-
-        with(teachTagList) {
-            bean1.projectName = "报考项目"
-            bean1.childs = childs1
-            add(bean1)
-
-            bean2.projectName = "选择学段"
-            bean2.childs = childs2
-            add(bean2)
-
-            bean3.projectName = "选择类型"
-            bean3.childs = childs3
-            add(bean3)
-        }
+        val childs2 = stageTags(firstProject, true)
+        childs2.forEach { stage ->
+            stage.childs = typeTags(firstProject, stage.tagId, false)
+        }
+
+        val childs3 = typeTags(firstProject, childs2.firstOrNull()?.tagId, true)
+
+        addLevel(teachTagList, "报考项目", childs1)
+        addLevel(teachTagList, "选择学段", childs2)
+        addLevel(teachTagList, "选择类型", childs3)
 
         mTeachTagList = teachTagList
         mAdapter.setData(teachTagList)
 
         // defaultSelect true makes the first returned subject selected too, so the default chain
         // can be confirmed without taps.
-        teach1stList?.getOrNull(0)?.children?.getOrNull(0)?.project3List?.getOrNull(0)?.id?.let {
+        childs3.firstOrNull()?.tagId?.let {
             getTeachFinalTag(
                 it,
                 teachTagList, true
             )
         }
+    }
+
+    /**
+     * Options of the stage level for project, empty when it is null or has no stages.
+     */
+    private fun stageTags(project: Teach1stBean?, selectFirst: Boolean): List<TagBean> {
+        return project?.children.orEmpty().mapIndexed { index, stage ->
+            TagBean().apply {
+                isSelected = index == 0 && selectFirst
+                tagName = stage.name
+                tagId = stage.id
+                preTagId = stage.projectId1Id
+            }
+        }
+    }
+
+    /**
+     * Options of the type level for the stage of project with id stageId, empty when there is no
+     * such stage or it has no types.
+     */
+    private fun typeTags(
+        project: Teach1stBean?, stageId: String?,
+        selectFirst: Boolean
+    ): List<TagBean> {
+        val stage = project?.children?.firstOrNull { it?.id == stageId }
+        return stage?.project3List.orEmpty().mapIndexed { index, type ->
+            TagBean().apply {
+                isSelected = index == 0 && selectFirst
+                tagName = type.name
+                tagId = type.id
+                preTagId = type.projectId2Id
+            }
+        }
+    }
+
+    /**
+     * Appends a level titled name to teachTagList, or nothing when there are no options to show.
+     */
+    private fun addLevel(teachTagList: MutableList<TagBean>, name: String, options: List<TagBean>) {
+        if (options.isEmpty()) return
+        val level = TagBean()
+        level.projectName = name
+        level.childs = options
+        teachTagList.add(level)
     }
 
     /**
